When a newly picked product image cannot be loaded for the preview while an existing product is being edited, the screen can crash instead of recovering. It should show the usual message, drop the failed pick and go back to the product's current image, so that the other inputs are not lost. A failed load should only ever discard the image it belongs to.

When the preview load fails, `onLoadFailed` calls `runOnUiThread` with a block that shows the toast and calls `clearSelectedImage()`. The present comment says this posts the work to the UI thread, but `runOnUiThread` only posts when it is called from another thread. For a load into an `ImageView`, Glide invokes its listener on the main thread, so the block runs immediately, while Glide is still inside its own callback. Glide forbids starting or clearing a load at that moment and throws an `IllegalStateException`.

Whether this matters depends on what clearing does. In edit mode `clearSelectedImage()` goes back to the existing server image, and showing that image is itself a Glide load into the same preview. Suppose the product already has an image and the user picks a corrupt file. Under the present code the toast call runs, then the reset starts the second load inside the callback, and Glide throws. Under the new code `onLoadFailed` only queues a call and returns false, Glide finishes its failure handling, and the queued call then shows the toast and restores the server image. In add mode there is no server image to return to, so the crash does not arise there, and the user still gets the toast and the empty placeholder.

I use `binding.imgPreview.post`, because a view's `post` always queues the work, even from the main thread. Glide also offers a fallback request through its `error` builder, but that would only replace the picture. `selectedImageUri` would still hold the broken pick and the remove button would stay visible, so I would need the reset anyway. Keeping `clearSelectedImage()` as the single way back is simpler.

Deferring the work creates a gap in which things can change, so the queued code has to check its assumptions. The screen may be finishing or already destroyed, and `Glide.with` rejects a destroyed activity, so `discardFailedImage` returns early in that case. The selection may also have moved on. If the failed load was for image A and `selectedImageUri` now holds image B, or null after a removal, the present block would still clear the selection and show the toast. Comparing the failed `uri` with `selectedImageUri` makes the late failure a no-op, which is right because the user no longer has that image selected.

The `clearSelectedImage()` comment should also state that it can start a Glide load, since that constraint is easy to miss from the call site. A test should open the screen in edit mode with an existing image, deliver an unreadable `Uri`, let the main looper drain, and check that nothing is thrown, the message appears and the remove button is hidden again. A second case should replace the selection before the queued call runs and check that the newer pick survives.

@@ -281,14 +281,10 @@
                     target: Target<android.graphics.drawable.Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Posts the message and the reset to the UI thread before it touches the
-                    // views.
-                    runOnUiThread {
-                        toast(
-                            "Image load nahi ho payi, dusri image select karein"
-                        )
-                        clearSelectedImage()
-                    }
+                    // Glide calls this on the main thread, where runOnUiThread would run the reset
+                    // at once. Glide throws if a load starts inside its callback, so the reset is
+                    // posted and runs after this method has returned.
+                    binding.imgPreview.post { discardFailedImage(uri) }
                     // Returning false lets Glide go on with its own failure handling on the
                     // target.
                     return false
@@ -310,8 +306,24 @@
     }
 
     /**
+     * Drops a picked image whose preview could not be loaded. A failure for an image that is no
+     * longer the current selection is ignored, so it cannot clear a newer pick.
+     */
+    private fun discardFailedImage(uri: Uri) {
+        // The posted call can outlive the screen, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        if (selectedImageUri != uri) return
+
+        toast(
+            "Image load nahi ho payi, dusri image select karein"
+        )
+        clearSelectedImage()
+    }
+
+    /**
      * In edit mode, clearing goes back to the existing server image instead of the empty
-     * placeholder.
+     * placeholder. That starts a Glide load, so this must not be called directly from a Glide
+     * callback.
      */
     private fun clearSelectedImage() {
         selectedImageUri = null
